The crop screen always shows the same title from its layout. There is a `label` field meant for it, but nothing ever sets it, so a caller has no way to say what the screen is for, such as cropping a cut-out versus a background. Launchers also have to build the intent by hand and remember that the image must go in the intent's data URI. Callers should be able to open the crop screen for an image with an optional title shown on the title/back button. When no title is given, the current title should stay.

Today onCreate reads only one thing from the launching intent: `imageUri = getIntent().getData()`. The comment above that line warns that the data URI is mandatory because InitCropTask opens it. The `label` field sits next to `imageUri` under the "Values" heading, but it is never assigned, so it is always null. The title/back button is found with `findViewById(R.id.cropTitleAndBackButton)` and gets a click listener, but its text is never touched. Whatever the layout says is what every user sees.

There are two gaps. The screen cannot carry a caller-chosen title, even though the class already reserves a field for one. And the contract for launching it lives only in a comment. A launcher that puts the URI into an extra instead of the data slot would compile fine and then fail later in InitCropTask.

I want a single public way to launch the screen that fixes both. A static `createIntent(Context, Uri, String)` builds an explicit intent for `CropActivity`, puts the URI in with `setData` where onCreate already looks for it, and attaches the label under a public extra key. The key is a constant, `EXTRA_LABEL`, so launchers that prefer to build their own intent can still use the same name. Its value is namespaced with the class name, so it cannot collide with other extras.

onCreate then reads the label with `getStringExtra(EXTRA_LABEL)` into the existing `label` field. Right after the title button is found, it calls `setText(label)` only when the label is non-empty. I use `TextUtils.isEmpty` in both places, so null and "" are treated the same. `createIntent` skips the extra for an empty label, and onCreate ignores one that a hand-built intent may carry.

Another approach would be to save and restore the label through the currently empty onSaveInstanceState and onRestoreInstanceState. That is unnecessary. The launching intent survives recreation, so onCreate reads the same extra again after a rotation or process restore. Keeping the label on the intent avoids a second copy of the value that could drift. I also do not use the label anywhere else, such as the help dialog. The task only asks for the visible title.

Compatibility is straightforward. Nothing existing is renamed. `getCropSize` and `startCropProcess` keep their behaviour, and MainActivity, MainBackgroundTask and the tests still call `getCropSize` the same way. A launcher that builds its intent today with just the data URI carries no extra, so `label` stays null, the `setText` branch is skipped, and the layout title shows exactly as before. The disabled state set by `setButtonsEnabled(false)` runs after the text is set. It only affects enabled state, so a custom title shows greyed out until InitCropTask re-enables the controls, just like the default one. The change needs three new imports: `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. I also extend the header comment so it mentions the optional title alongside the data URI.

Two examples. An intent from `createIntent(context, uri, "Crop cut-out")` carries the URI as data and the extra "Crop cut-out". Under the current code, onCreate picks up only the URI, `label` stays null, and the button shows the layout text. Under the new code, `label` becomes "Crop cut-out" and the button shows it. With `createIntent(context, uri, null)` or `createIntent(context, uri, "")`, no extra is written, and both old and new code show the layout title. The URI path into InitCropTask is the same in all cases.

A test should cover several things. The intent from `createIntent` has the given URI as its data and targets `CropActivity`. An empty or null label leaves the extra absent. Launching with a label makes the title button's text equal to that label and sets `label` to it. Launching without one leaves the layout's text and a null `label`. The existing back-key test is unaffected because onKeyDown does not change.

@@ -3,14 +3,18 @@
  * disabled. The first gain of window focus then starts InitCropTask on the launching intent's data
  * URI. The shared cropStarted flag makes that start happen once and lets onResume re-enable the
  * controls afterwards. startCropProcess derives its sizes from the display area through
- * getCropSize.
+ * getCropSize. Callers can open the screen through createIntent, which puts the image into the
+ * intent's data URI and can attach an optional title that replaces the layout's title text.
  */
 package com.ixdator.android.eraser;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +42,25 @@
 	Uri imageUri;
 
 	String label;
+
+	/**
+	 * Intent extra holding an optional title shown on the title and back button instead of the
+	 * layout's own text.
+	 */
+	public static final String EXTRA_LABEL = "com.ixdator.android.eraser.CropActivity.LABEL";
+
+	/**
+	 * Builds an intent that opens the crop screen for the given image. The URI goes into the
+	 * intent's data, where onCreate reads it; a null or empty label keeps the default title.
+	 */
+	public static Intent createIntent(Context context, Uri imageUri, String label) {
+		Intent intent = new Intent(context, CropActivity.class);
+		intent.setData(imageUri);
+		if (!TextUtils.isEmpty(label)) {
+			intent.putExtra(EXTRA_LABEL, label);
+		}
+		return intent;
+	}
 
 	/**
 	 * Calculates the pixel count used for the crop image: display width times height, plus 5%.
@@ -96,9 +119,14 @@
 
 		// The launching intent must carry a data URI, because InitCropTask opens imageUri.
 		imageUri = getIntent().getData();
+		// An optional label from the intent replaces the title text from the layout.
+		label = getIntent().getStringExtra(EXTRA_LABEL);
 
 		// Views
 		titleAndBackButton = findViewById(R.id.cropTitleAndBackButton);
+		if (!TextUtils.isEmpty(label)) {
+			titleAndBackButton.setText(label);
+		}
 		helpButton = findViewById(R.id.cropHelpButton);
 		doneButton = findViewById(R.id.cropDoneButton);
 		titleAndBackButton.setOnClickListener(new TitleBackClickListener(this));
